Every upload task zips into the same archive.zip in the external cache. When two uploads run at the same time, one can overwrite the archive while the other is still hashing or sending it, so the MD5 and the uploaded bytes may not match. The archive is also never deleted, so the last zipped copy stays in the cache indefinitely. Each task should build its own archive and remove it once it is done, whatever the outcome. Archives left by interrupted runs, and the old shared file, should be cleaned up too. The server must still receive the file as archive.zip.

Today `archiveFile` is an instance field, but every instance builds it from the external cache directory and the fixed name "archive.zip". The comment above it already says so: two tasks running at once share one archive file. `run` zips into that file, hashes it, reads its length for the request, and hands the same `File` to the request body. Each of those steps assumes nobody else writes the file in the meantime.

Here is how that breaks with two tasks, A and B, started together on a pool. A zips its source into <cache>/archive.zip and starts hashing. B passes its size check and zips its own source into the same path. A may now have an MD5 of its own content while `archiveFileTmp.length()` and the streamed body come from B's zip. The request's `md5` no longer describes the bytes sent. At best the server rejects the upload. At worst it accepts B's data as A's. Even when tasks never overlap, nothing deletes the archive after a run. A successful upload of a 3 MB directory leaves a zip of a few megabytes in the cache until the next task overwrites it.

The fix I want has two halves. Each task gets its own archive file, and the task owns its lifecycle: it is deleted when the chain ends, on every exit path. To keep `archiveFile` a public final `File`, I will give it a unique name at construction: a fixed prefix, a random UUID, then ".zip". The field keeps its name and type, so anything reading it still compiles. Only the path differs. The upload request keeps passing the literal "archive.zip" as the file name. That string is part of what the server sees, and I want no protocol change. The local name and the remote name become separate things, which they should have been already.

For the deletion, the obvious spot is next to each `callback.onFinish()`. There are eight of those, plus the outer catch, and it would be easy to miss one. The outer catch can also run after an inner path already called `onFinish` and then threw. A single try/finally around the whole chain is the only place that covers everything, including a callback that throws out of the outer catch. Reindenting the entire body inside a new try would churn every line of it. Instead I will keep `run` small and move the existing chain, unchanged, into a private method, `zipAndUpload`. `run` keeps the `PatchProxy` check first, exactly as now, so the early return still happens before `onStart` and still touches no files. After that it registers the archive, sweeps, calls the chain, and deletes in `finally`.

Per-task names bring a new problem the shared name hid. If the process dies mid-upload, the `finally` never runs. With one fixed name the leftover was overwritten next time. With unique names, leftovers would pile up. So each run begins with a sweep of the cache directory. It deletes files whose name is either "archive.zip" or matches the new prefix and suffix. The plain "archive.zip" is the file the current code leaves behind, and after this change nothing writes it any more. Sweeping it reclaims that space once. The sweep must never touch an archive that another task in the process is still using, so I will keep a static synchronized set of active archive names.

I considered sweeping by age instead, for example files older than some hours. There is no number in this code to anchor such a threshold, and a slow upload on a bad network could outlive any guess. Ownership is exact and needs no magic constant. `run` adds its own name to the set before sweeping and removes it only after deleting the file.

The ordering rules out the races I can think of. A file with our name only exists after we registered it, because zipping starts after the add. So any sweeper that lists the file also finds its name in the set, unless the owner has already deleted it and unregistered, in which case the late `delete()` is a harmless no-op. If an owner's own delete fails, it still unregisters, and the next sweep picks the file up. That is the right fallback. The sweep only removes regular files, so a directory that happens to match the pattern is left alone.

Cleanup must never change what the callback reports. The sweep and the delete both swallow their exceptions: a leftover archive costs space, not correctness. The sweep runs before `onStart`, and since it cannot throw, the callback still hears `onStart` first on every path that is not proxied. `listFiles` can return null, and I handle that. `getExternalCacheDir` can also return null, in which case the `File` has no parent. Today that already yields a relative path, and I leave it as it is. The sweep just returns early when `getParentFile()` is null rather than scanning some unrelated directory.

One visible difference for callers is the timing of the delete. It happens in `finally`, after the chain has already called `onFinish`. During `onSuccess`, `onError` and `onFinish` the archive still exists, and once `run` returns it is gone. I think that is the right order. Deleting before `onFinish` would mean threading the delete into every branch, which is exactly the fragility I am avoiding. No caller has a reason to read the zip after the upload, and ArchiveManager only constructs the task and hands it to an executor. The request body probably streams the file during `call.execute()`. Since `zipAndUpload` has returned by the time `finally` runs, the body has been fully sent and closed before deletion.

The existing checks keep their exact meaning. The size limit still compares the source tree against 1024 * 1024 * 10 = 10,485,760 bytes. An 11 MB directory still gets `onFailure("no enough local space", "-11001")` and never reaches the zip. With the new code it also leaves no archive behind, because none was written. A failed zip still reports "archive zip failed: " plus the cause's message. Any partial file it wrote is now removed instead of lingering. A hash failure still becomes "get zip md5 failed". Messages, codes and callback order all stay the same.

One edge remains that I can only mark as probable. If the app ran uploads from more than one process sharing the same external cache, one process's sweep could delete an archive the other is still sending, because the active set is per process. As far as I can tell, uploads go through one manager in one process, so I accept this. I will note it in the set's comment by saying the set covers tasks in this process.

The comments need updating. The header comment says the task zips "into archive.zip". It should now say each task uses its own archive, uploads it under the name archive.zip, and deletes it when done, with leftovers swept first. The field comment about sharing one file becomes false and has to describe the new guarantee. The imports grow by `Collections`, `HashSet`, `Set` and `UUID`, all from the standard library.

A test should pin down the following. Two tasks constructed back to back have different `archiveFile` paths, both in the cache directory and both ending in ".zip". After `run` returns on success, on a failed size check and on a zip error, `archiveFile.exists()` is false. A pre-existing "archive-stale.zip" and a plain "archive.zip" in the cache are gone after the next run. A file whose name is in the active set, standing in for a concurrently running task, survives the sweep. Unrelated cache files such as "other.zip" or "archive-notes.txt" are untouched. With a fake HTTP client, the request's file name must still be "archive.zip", and the callback sequence must match today's for each outcome.

@@ -1,9 +1,12 @@
 /*
- * Zips a source directory into archive.zip in the app's external cache, hashes the archive with
- * MD5 and uploads it through the shared HTTP client. The constructor only stores request
- * parameters. run does all the work synchronously and reports through the callback: onStart, then
- * a failure, error or success report, then onFinish on each exit path. The size check, zip, hash
- * and upload run in that order because each step feeds the next, and any failure stops the chain.
+ * Zips a source directory into a per-task archive in the app's external cache, hashes the archive
+ * with MD5 and uploads it through the shared HTTP client under the name archive.zip. Each task
+ * picks its own archive file when created; the constructor only stores request parameters. run
+ * does all the work synchronously and reports through the callback: onStart, then a failure,
+ * error or success report, then onFinish on each exit path. The size check, zip, hash and upload
+ * run in that order because each step feeds the next, and any failure stops the chain. However
+ * the chain ends, run then deletes the archive. Archives that no running task owns, left by runs
+ * that were killed before cleaning up, are swept before a new one is built.
  */
 package com.calvalio.progurad;
 
@@ -21,7 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,9 +40,26 @@
 public class UploadArchiveTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Every instance uses this same path, so two tasks running at once share one archive file.
-     */
-    public final File archiveFile = new File(HttpClientUtils.getContext().getExternalCacheDir(), "archive.zip");
+     * Prefix and suffix of the per-task archive names in the external cache directory.
+     */
+    private static final String ARCHIVE_PREFIX = "archive-";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
+     * The single shared archive name that tasks used to write locally; it is swept like any other
+     * leftover. The upload itself still names the file archive.zip.
+     */
+    private static final String LEGACY_ARCHIVE_NAME = "archive.zip";
+    /**
+     * Names of the archives that tasks in this process are building or uploading right now. The
+     * sweep leaves these alone and deletes every other archive in the cache directory.
+     */
+    private static final Set<String> ACTIVE_ARCHIVES = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Each instance gets its own file, so two tasks running at once never write the same archive.
+     * run deletes it when it is done, whatever the outcome.
+     */
+    public final File archiveFile = new File(HttpClientUtils.getContext().getExternalCacheDir(),
+            ARCHIVE_PREFIX + UUID.randomUUID().toString() + ARCHIVE_SUFFIX);
     public String requestAppId, requestChannel, requestUserId, requestToken;
     public Map<String, String> requestHeaders;
     public String region, remark, remoteDirectory, sourceDirectory;
@@ -73,6 +97,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10871, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The archive is marked as in use before the sweep so that no sweep, this one or another
+        // task's, deletes it, and it is removed again whatever the upload outcome.
+        ACTIVE_ARCHIVES.add(archiveFile.getName());
+        try {
+            sweepStaleArchives();
+            zipAndUpload();
+        } finally {
+            deleteArchive();
+            ACTIVE_ARCHIVES.remove(archiveFile.getName());
+        }
+    }
+
+    /**
+     * Runs the size check, zip, hash and upload chain and reports every outcome through the
+     * callback. The archive it writes is cleaned up by run, not here.
+     */
+    private void zipAndUpload() {
         try {
             callback.onStart();
             File sourceDir = new File(sourceDirectory);
@@ -172,4 +213,50 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * Deletes archives in the cache directory that no running task in this process owns: ones
+     * from runs that were killed before they could clean up, and the shared archive.zip that
+     * was never deleted. Failures are ignored, since a leftover only costs space.
+     */
+    private void sweepStaleArchives() {
+        File cacheDir = archiveFile.getParentFile();
+        if (cacheDir == null) {
+            return;
+        }
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!isArchiveName(name) || ACTIVE_ARCHIVES.contains(name) || !file.isFile()) {
+                    continue;
+                }
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static boolean isArchiveName(String name) {
+        return LEGACY_ARCHIVE_NAME.equals(name)
+                || (name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX));
+    }
+
+    /**
+     * Removes this task's archive, whether it was fully written, partly written by a failed zip,
+     * or never created at all. A file that cannot be deleted is left for the next sweep.
+     */
+    private void deleteArchive() {
+        try {
+            if (archiveFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                archiveFile.delete();
+            }
+        } catch (Exception ignore) {
+        }
+    }
 }
